After an identity check is submitted, the view model publishes only the raw error count the server returns. The limit of three errors is held privately beside it and never compared with that count, so the screen cannot tell the user how many tries are left or that none remain without repeating the limit itself.

Let the screen observe both facts, up to date by the time the submit callback runs. The number left must never be negative, and must count as unknown when the response carries no error count. The existing error count and callbacks must behave as they do now.

On success, submitMidSdk writes response?.errorCount into errorCount and then calls ok(response). That is all the screen learns about the user's standing. The limit lives in maxErrorCount, a private LiveData holding 3, and nothing in that success path compares the two. A screen that wants to say "two tries left" needs its own copy of the 3, and two copies of a limit drift apart sooner or later. The view model already has both numbers, so the subtraction belongs here.

I want two observable values: how many attempts remain, and whether they are used up. The second follows from the first, but a layout that binds to the view model is simpler with a plain Boolean than with a comparison against a nullable number. The Boolean starts as false, because nothing has failed before the first result. The number starts with no value, just as errorCount does. I could start it at 3, but that would claim something the server has not confirmed: a returning user may already have errors counted against them.

The obvious alternative is a MediatorLiveData fed by errorCount and maxErrorCount. It would follow any writer of errorCount, but a mediator only updates while it has an active observer. Code that reads the remaining number inside the ok callback without observing it would find a stale or missing value. The class comment promises that results are stored before any caller callback runs, and I want the new values to keep that promise. Plain MutableLiveData fields, written in the success path, do so. The price is that a direct write to errorCount from elsewhere would not refresh them; I accept that, since the count is meant to come from a submit result.

The order of the writes matters, because setValue notifies active observers immediately. If errorCount went first, one of its observers could read the remaining number from the previous attempt. So a small private helper sets the remaining number, then the Boolean, and errorCount last. Anyone observing errorCount today then finds matching values next to it, and ok(response) still runs after everything is stored.

With concrete values: if the response carries an errorCount of 1, the present code stores 1 and nothing else. With the change errorCount is still 1, the remaining number is 2 and the Boolean is false. If the response carries 3, errorCount is 3 as before, the remaining number is 0 and the Boolean is true.

The server may keep counting past the limit, so a count of 4 must not show as minus one. I clamp the difference between 0 and the limit, which gives 0 for 4 and also keeps an odd negative count from promising more than three tries. A null response or a null count already sets errorCount to null, and I keep that. The remaining number becomes null too, meaning unknown, and the Boolean becomes false even if it was true before. Holding on to an older verdict while errorCount is cleared would leave the fields contradicting each other.

I only inform the screen. submitMidSdk does not refuse a call when no attempts are left, because that would change what callers get today, and the server is probably the one that enforces the limit. The fragment passes an ok callback that receives the response, and that keeps working untouched. Showing the number or disabling a button is a follow-up in the fragment and its layout.

A test should pin down counts of 0, 1, 3 and 4, giving 3, 2, 0 and 0 remaining, with the Boolean true only for the last two. It should also cover a null response after a count of 3, and check inside the ok callback that all three fields are already set. One more case worth having is an observer on errorCount that reads the remaining number, since that guards the write order.

@@ -4,7 +4,8 @@
  * a LoadingObserver given the base class's loading value. On success the result is stored in a
  * LiveData field before any caller callback runs, so observers and the callback see the same data.
  * loadMidClause only stores its results, while loadMidSdkParams and submitMidSdk also report back
- * through ok and error callbacks.
+ * through ok and error callbacks. submitMidSdk also works out from the returned error count how many
+ * attempts are left, so that the screen can show it and tell when none remain.
  */
 package com.evnevo.hanshin.module.twid
 
@@ -39,6 +40,18 @@
     var errorCount = MutableLiveData<Int>()
 
     /**
+     * How many attempts are left, from 0 up to maxErrorCount. Has no value before the first result
+     * arrives, and is null when a result carries no error count.
+     */
+    val remainingAttempts = MutableLiveData<Int?>()
+
+    /**
+     * True when the latest error count has reached maxErrorCount, false while it is below that or
+     * unknown.
+     */
+    val isAttemptsUsedUp = MutableLiveData<Boolean>(false)
+
+    /**
          * The version returned by the terms of use
          */
     var clauseVersion = MutableLiveData<String>()
@@ -54,7 +67,28 @@
 
     private var errorMessage = ""
 
+    /**
+     * The error count at which no attempts are left
+     */
     private val maxErrorCount = MutableLiveData<Int>(3)
+
+    /**
+     * Stores a returned error count together with the attempts left. errorCount is set last, so that
+     * its observers already find the matching values in the other fields.
+     * @param count the returned error count, or null when the response carries none
+     */
+    private fun storeErrorCount(count: Int?) {
+        val limit = maxErrorCount.value
+        val remaining = if (count == null || limit == null) {
+            null
+        } else {
+            // The count may run past the limit, which must not show as a negative number.
+            (limit - count).coerceIn(0, limit)
+        }
+        remainingAttempts.value = remaining
+        isAttemptsUsedUp.value = remaining == 0
+        errorCount.value = count
+    }
 
     /**
          * Submits the MID SDK result and stores the returned error count
@@ -69,8 +103,8 @@
         res.observerWithSchedulerTranformer(object : LoadingObserver<DoMidSdkResponse?>(loading){
             override fun onSuccess(response: DoMidSdkResponse?, page: Page?) {
                 // A null response or a null errorCount sets errorCount to null rather than keeping
-                // the old value.
-                errorCount.value = response?.errorCount
+                // the old value, and the attempts left become unknown with it.
+                storeErrorCount(response?.errorCount)
                 ok(response)
             }
 
